The fault-report dialog goes silent whenever something other than a clean success comes back. If the fault list request answers with success false, or with a body that cannot be parsed, the dialog is never filled and never closed, and the user gets no explanation. Only a network error closes it today. When a report is rejected by the server, fails on the network, or succeeds without a message field, the user gets no feedback at all. Every failure should close an unusable dialog or say why the report did not go through.

The dialog has two network paths, and each of them handles only its happy path properly. In loadProblems, the onError branch dismisses the dialog and toasts the connect_failed string. The onSuccess branch acts only when success is true. If the flag is false, the existing comment says it plainly: nothing is attached and no listeners are set. The catch for JSONException only logs. So for a well-formed "no" from the server, or for a malformed body, the dialog never receives its content view and is never dismissed. The caller probably shows the dialog right after constructing it, so what is left is an empty dialog window that nothing in this class will ever close, and the user is not told what went wrong.

submitRepair has the matching gaps. Its onError logs and does nothing else, as its own comment admits. Its onSuccess ignores success false completely. The success branch also reads the message with getString. That method throws when the key is absent. The throw happens after RepairDialog.this.dismiss() has already run, so the catch logs and the toast is never shown. The ternary with the default confirmation text only helps when the key exists with an empty value. A response without a message closes the dialog silently, and the user cannot tell whether the report was accepted.

Take an example. For the list request, suppose the server returns {"success":false,"message":"token失效"}. Today the flag is false, the if body is skipped, the catch is not entered, and nothing happens. With the change, the else branch hands "token失效" to a small failure handler. The handler dismisses the dialog and toasts that text. Now suppose the body is not JSON at all. The JSONException is caught, and instead of only logging, the same handler runs with no message and falls back to the connect_failed string. That is the same text the network-error branch already uses, so all three ways of failing to load now end the same way.

For a submission, suppose the server returns {"success":true} with no message. Today the dialog is dismissed, getString throws, and only the log line appears. With optString the missing key reads as an empty string, the existing ternary picks "报修成功，等待运维人员处理", and the toast shows. Now suppose the server returns {"success":false,"message":"该机器已报修"}. Today nothing happens. With the change the dialog stays open and "该机器已报修" is toasted.

I want the load failure handling in one private helper. Three call sites need exactly the same two actions, dismiss and toast, with the same fallback text. The onError branch then uses the helper too, so the rule "no list means no dialog" lives in one place. The helper takes the server message and treats an empty value as "use connect_failed". That lets the else branch pass optString("message") straight through, and the catch can pass null.

Submit failures get their own helper because the policy differs. A failed report should not close the dialog. The list is loaded and usable, and the user may want to retry or choose another fault. So that helper only toasts, using the server message when there is one and otherwise a fixed "报修失败，请稍后重试". I considered reusing connect_failed for every submit failure, but a JSONException or a rejection is not a connection problem. In onError, though, it really is the network, so there I pass connect_failed explicitly. It is the string the load path uses for the same situation.

I move the optString read above the success check. Both branches then share the message, and nothing between dismiss and the toast can throw anymore. One quirk of Android's org.json: optString returns "null" for an explicit JSON null, and getString returns the same string today. So that case does not change. Only the missing-key case now works.

On threading, I follow what the file already does. loadProblems' onError calls dismiss and AppUtils.showToast directly. submitRepair's onSuccess also dismisses and toasts directly. So xUtils probably delivers these callbacks on the main thread, and the new helpers are called directly from the callbacks, without runOnUiThread. The runOnUiThread block in the load success path stays as it is. Calling dismiss on a dialog that was never shown is harmless, so the load helper is safe even if the caller had not yet called show().

A few things deliberately stay the same. The existing log calls keep their texts, including the ones whose wording does not match what they describe. Rewording log output is not what this task is about. The request URLs, parameters and header are unchanged, so the server sees the same requests. onCancelled in both paths stays as it is, because cancellation is not a failure the user needs to be told about. stopLoading still runs in onFinished, which xUtils calls after error and success alike, so the loading indicator still clears right after the new toasts.

Some comments become false and must be corrected. The one above the success flag in loadProblems now says that a false flag closes the dialog like a network error. The one in submitRepair's onError now says the dialog stays open and the failure is shown. The fallback comment in the submit success branch now says "empty or missing". Both helpers get short Javadoc in the file's mixed Chinese and English style.

A test should drive both callbacks with canned bodies. For loading: success false with a message, success false without one, and a non-JSON body. Each should end with the dialog dismissed and a toast carrying either the server message or connect_failed. For submission: success true with no message key should dismiss the dialog and show the default confirmation. Success false with a message should keep the dialog showing and toast that message. A malformed body should keep the dialog showing and toast the generic failure text. A network error should toast connect_failed without dismissing.

Nothing outside this class changes. The constructor signature stays the same, and the one caller constructs the dialog with an activity and a room id exactly as before. No public or package-visible name is touched.

@@ -128,15 +128,15 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // If the list cannot load, the dialog is dismissed, since it would have no content
                 // to show.
-                dismiss();
-                AppUtils.showToast(context.getString(R.string.connect_failed), context);
+                onLoadFailed(context.getString(R.string.connect_failed));
             }
 
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // When success is false, nothing is attached and no listeners are set.
+                    // When success is false, nothing can be attached, so the dialog is closed the
+                    // same way as after a network error, showing the server message if any.
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         String resultData = jsonObject.getString("resultData");
@@ -160,9 +160,12 @@
                                 setListeners();
                             }
                         });
+                    } else {
+                        onLoadFailed(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     Log.e("RepairDialog", "报修上报返回解析错误");
+                    onLoadFailed(null);
                 }
             }
 
@@ -175,6 +178,18 @@
 
             }
         });
+    }
+
+    /**
+     * 故障列表加载失败：关闭弹出框并提示
+     * The dialog has no content until the list arrives, so any failure to load it closes the
+     * dialog. A server message is shown when there is one, otherwise the connection failure text.
+     * @param message 服务端返回的提示，可为空
+     */
+    private void onLoadFailed(String message) {
+        dismiss();
+        String text = TextUtils.isEmpty(message) ? context.getString(R.string.connect_failed) : message;
+        AppUtils.showToast(text, context);
     }
 
     /**
@@ -199,8 +214,9 @@
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors here are only logged. The dialog stays open and no toast is shown.
+                // The dialog stays open so the user can retry, and the failure is shown as a toast.
                 Log.e("RepairDialog", "获取充值套餐失败");
+                onSubmitFailed(context.getString(R.string.connect_failed));
             }
 
             @Override
@@ -208,15 +224,21 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     boolean success = jsonObject.getBoolean("success");
+                    // The message is optional, so a missing key reads as empty instead of
+                    // failing the parse after the dialog has already been closed.
+                    String message = jsonObject.optString("message");
                     if (success) {
                         RepairDialog.this.dismiss();
-                        String message = jsonObject.getString("message");
-                        // An empty server message falls back to a default confirmation text.
+                        // An empty or missing server message falls back to a default confirmation text.
                         message = TextUtils.isEmpty(message) ? "报修成功，等待运维人员处理" : message;
                         AppUtils.showToast(message, context);
+                    } else {
+                        // A rejected report keeps the dialog open and tells the user why.
+                        onSubmitFailed(message);
                     }
                 } catch (JSONException e) {
                     Log.e("RepairDialog", "报修上报返回解析错误");
+                    onSubmitFailed(null);
                 }
             }
 
@@ -230,6 +252,16 @@
                 ((BaseActivity) context).stopLoading();
             }
         });
+    }
+
+    /**
+     * 报修提交失败提示
+     * The dialog stays open so another fault can be picked or the same one retried.
+     * @param message 服务端返回的提示，可为空
+     */
+    private void onSubmitFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? "报修失败，请稍后重试" : message;
+        AppUtils.showToast(text, context);
     }
 
     /**
